When creating a new EDT row, the suggested id only counts the existing rows for the selected case. If a row in the middle has been removed, that count can land on an id that is still in use. For example, with rows 0001 and 0003 left, the dialog proposes 0003 again. A new row should always get an id that is free within its case.

Today `proxIndex` reads the selected case from `cmbCasos` and counts the rows in `aldeta` whose case id matches it. It returns that count plus one, and the caller formats the number with `df`. The javadoc says outright that it counts matching rows regardless of their own ids. That is the cause of the collision. The count equals the highest id only while the ids form an unbroken run starting at one. Once a row is removed, or ids were assigned out of order, the count falls below the highest existing number, and count plus one can equal an id that is already taken. For a case whose remaining rows are "0001" and "0003", the count is 2, the result is 3, and the field shows "0003", a duplicate. The same value goes into the new `WFDetalleEDT` on Confirmar, so the caller receives two rows with the same id in one case.

I could replace the count with the highest numeric id plus one. Ids that are not plain numbers would then drop out entirely, and a case whose rows carry unusual ids would get 1 even though it has rows. Taking the larger of the count and the highest numeric id, then adding one, avoids that. When ids run 0001..000n the result is unchanged: for "0001" and "0002" it is max(2, 2) + 1 = 3, exactly as before. For "0001" and "0003" it becomes max(2, 3) + 1 = 4, shown as "0004", which is free. Filling the gap by reusing the lowest missing number would also avoid the clash. But it would hand out an id that a removed row once had, and that is more surprising than continuing upward.

Reading an id as a number needs some care. The ids are stored as text padded by `df`, so "0003" must parse as 3. Surrounding spaces are trimmed. Null or non-numeric ids count as 0, so they never raise the maximum but are still counted. I put this in a small private static helper placed after `getIndex`, so the loop in `proxIndex` stays readable. I keep the comparison direction `getCasoId().equals(caso)` as it is, so nothing else about which rows match changes. Ids above 9999 still format with all their digits, as the `df` comment describes. A negative number parses as such but never beats the running maximum, which starts at 0.

Nothing outside the numbering has to change. `cmbCasosItemStateChanged` and `initComponents2` both take their number from `proxIndex`, so they pick up the new rule through it. In edit mode the id still comes from the edited row itself, so existing rows keep their ids. The javadoc of `proxIndex` has to be reworded, because its example and its "regardless of their own ids" remark would no longer hold.

A test should build `aldeta` with rows "0001" and "0003" for one case and a row "0007" for another case, open the dialog in creation mode on the first case, and expect "0004" in the id field. Switching the combo to the second case should give "0008". A case with contiguous ids should still get count plus one. A case whose only row has a non-numeric id should get "0002".

@@ -190,10 +190,12 @@
     }
 
     /**
-     * Numbers a new row as one more than the rows in aldeta whose case id equals the selected
-     * case's item id. For example, two existing rows for case X give 3, shown as "0003". It reads
-     * the combo's current selection, so a case must be selected, and it counts matching rows
-     * regardless of their own ids.
+     * Numbers a new row as one more than the larger of two values taken from the rows in aldeta
+     * whose case id equals the selected case's item id: how many such rows there are, and the
+     * highest numeric id among them. For example, rows "0001" and "0002" for case X give 3, shown
+     * as "0003", while rows "0001" and "0003" give 4, so a gap left by a removed row never makes
+     * the new id repeat an existing one. It reads the combo's current selection, so a case must
+     * be selected.
      */
     private int proxIndex() {
 
@@ -201,15 +203,16 @@
         String caso = elitem.getItemId();
         
         int cant = 0;
+        int mayor = 0;
         for (int i=0; i<aldeta.size(); i++){
-            if (aldeta.get(i).getCasoId().equals(caso)){
+            WFDetalleEDT fila = aldeta.get(i);
+            if (fila.getCasoId().equals(caso)){
                 cant++;
-            }
-        }
-
-        cant++;
-
-        return cant;
+                mayor = Math.max(mayor, numeroDeId(fila.getId()));
+            }
+        }
+
+        return Math.max(cant, mayor) + 1;
     }
 
     
@@ -233,6 +236,21 @@
 
         return 0;
     }    
+    
+    /**
+     * Reads a row id as its number, e.g. "0003" gives 3. Null or non-numeric ids give 0, so they
+     * never raise the highest id used by proxIndex.
+     */
+    private static int numeroDeId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
     
     /**
      * This method is called from within the constructor to initialize the form.
